The prayer schedule screen goes stale while it stays open. When the countdown reaches the next prayer, nothing happens: the hours and minutes sit at zero until a new location fix arrives. Row highlights are never cleared, so a prayer that has passed stays coloured and its labels stay white, and after a few prayers several rows are marked at once. After midnight the dates and times still show yesterday until fajr. The screen should move on by itself: next countdown, exactly one current and one next row marked, and dates and times for the new day.

Today getPrayerTime computes the day's times, picks endTime from prayerTimes.nextPrayer() and starts a CountDownTimer for endTime minus startTime. Every tick writes the hours and minutes left and calls getCurrentPray and getNextPray. The onFinish body is empty. Its own comment says that a new timer only comes from the next call to getPrayerTime, which follows a location fix. So the screen depends on the location provider to keep working. If no new fix is delivered, for example because the provider is quiet, the display stays at zero and keeps marking the prayer that has already begun as the next one.

The colouring has a second, independent problem. getCurrentPray and getNextPray only ever paint. Each sets one row's background and, for the next prayer, turns that row's name and time white. Nothing sets a row back. Take a morning where next is DHUHR. The Dzuhur row gets nextPrayTime with white text. Once dhuhr has passed and the schedule is rebuilt, current is DHUHR and next is ASR. The Dzuhur background becomes colorAccentLight, but its labels stay white, and Ashar becomes the next row. Later, with current ASR and next MAGHRIB, the Dzuhur row keeps colorAccentLight because no branch touches it again. By evening three or four rows are coloured, and the screen no longer says which prayer is current.

The third gap is the date. The day name and both date lines are written only in updateUi, which runs per fix. After isha the target is tomorrowPrayerTimes.fajr. Between midnight and fajr the screen shows yesterday's Gregorian and Hijri dates and yesterday's six times, even though the countdown itself is correct.

I want the timer to carry the screen forward on its own. In onFinish the schedule is rebuilt from the same position: showDates() first, then getPrayerTime(latitude, longitude). Both coordinates are parameters of getPrayerTime and are never reassigned, so the anonymous timer can capture them just as it already captures prayerTimes. I do not need new coordinate fields, and I do not need to parse mCurrentLocation again. I deliberately do not call updateUi from onFinish. That would run getCity and its Geocoder lookup, or the HTTP fallback, on every prayer boundary. The place name does not change because time passed, so only dates and times are rebuilt.

That means the date block has to be callable on its own. I move the UmmalquraCalendar and Config.tampilkanTanggalDanWaktu lines, unchanged, into a showDates method, and updateUi calls it where the block used to be. The strings it produces stay the same: "Hari ini / " plus the day name, and the Gregorian date, " / ", and the Hijri day, English month and year.

For the day turn, getPrayerTime records Calendar.DAY_OF_YEAR next to startTime. onTick compares that with the current day before doing anything else. When they differ, it calls showDates(), calls getPrayerTime with the same coordinates, and returns. getPrayerTime cancels the running timer, so this timer hands over to a fresh one and does not paint with stale prayerTimes. Comparing DAY_OF_YEAR also handles New Year, because 365 or 366 and 1 differ. Between midnight and fajr the new schedule's nextPrayer is FAJR, so the new endTime is the new day's fajr, the same moment the old timer was aiming at. Only the times on screen change. The comparison uses the device's default zone through Calendar.getInstance(), which is probably also what DateComponents.from uses, so both agree on what "today" means.

For the highlights, the obvious fix is to paint every row a default colour before marking, but the code names no default colour. The layout presumably sets its own backgrounds and text colours, and hard-coding one here would drift from it. Instead, right after ButterKnife.bind in onCreate, I capture what the layout gave the five rows and their ten labels: each row's background ConstantState and each label's ColorStateList from getTextColors(). This happens before getLocation, so a cached fix cannot paint over the defaults first. A reset method puts them back. I keep the ConstantState rather than the Drawable because setBackgroundColor recolours an existing ColorDrawable object in place. A kept reference to that object would end up holding the marked colour. newDrawable(getResources()) gives each reset a fresh drawable from the untouched state.

I set the background through ViewCompat.setBackground. The file already uses androidx.core, and this avoids depending on the platform level. If a background reports no constant state, or there was no background at all, the row falls back to none. The imsak row is left out, as before: it is never marked, so there is nothing to undo.

Resetting and repainting on every one-second tick would allocate drawables needlessly. The tick therefore remembers the pair it last painted in two fields. It resets and paints only when currentPrayer() or nextPrayer() differs from that pair. The order inside stays current first, then next, so the existing rule still holds: before fajr, with current NONE and next FAJR, the Subuh row ends up with the next-prayer colour. The pair fields are not cleared when a new timer starts. If a fix rebuilds the schedule and the pair has not changed, the rows are already right. After recreate() the activity is new, so the fields start as null and the first tick paints.

Walking through an example: at 13:00 with asr at 15:30, the timer runs 9,000,000 ms. The first tick sees current DHUHR and next ASR, clears any earlier marks, and paints the Dzuhur row colorAccentLight and the Ashar row nextPrayTime with white labels. Later ticks only update the hours and minutes, from 2 and 30 downwards. Under the present lines the display would sit at 0 and 0 from 15:30 until the next fix. Under the new lines, onFinish at 15:30 rebuilds the schedule, the first tick of the new timer sees ASR and MAGHRIB, the Dzuhur row returns to its layout colours, Ashar becomes the current row, and Maghrib becomes the next one.

A second example: after isha, at 23:59 the screen shows today's date and counts toward tomorrow's fajr. At 00:00 the present code keeps yesterday's date and times. With the change, the first tick after midnight sees a different DAY_OF_YEAR, rewrites txtToday and txtTanggal, and shows the new day's six times.

I also need to make sure onFinish cannot loop. CountDownTimer calls onFinish straight from start() when the length is not positive. Here the length is always positive. startTime is read before nextPrayer() is evaluated, and adhan probably returns a prayer whose time is still ahead of the moment it checks, or NONE, which maps to tomorrow's fajr. If onFinish fires a few milliseconds before the wall clock reaches the prayer, the rebuild picks the same target with a tiny remaining time and finishes again almost at once, which is harmless. onDestroy still cancels the current timer, so no rebuild runs after the screen closes.

Beyond that, only comments need to follow the new behaviour. The class header says every tick recolours the rows, the countdown field says each fix replaces it, and the onFinish and "stops there" comments describe the old behaviour; all of them get rewritten. The location and permission flow is untouched, so onRequestPermissionsResult behaves as before. A test should cover three things. First, finishing a countdown starts another one aimed at the following prayer. Second, after a change of pair only the new current and next rows differ from their inflated colours. Third, a tick on a new calendar day rewrites the date line and the schedule.

@@ -4,14 +4,18 @@
  * registers this activity for network and GPS updates; each fix goes through onLocationChanged to
  * updateUi as a "lat,lng" string. updateUi fills in the place name, through the Geocoder or the
  * HTTP fallback, and the Gregorian and Hijri dates. getPrayerTime then computes the times with the
- * adhan library and starts a CountDownTimer. Each tick refreshes the hours and minutes left and
- * recolours the rows for the current and next prayer.
+ * adhan library and starts a CountDownTimer. Each tick refreshes the hours and minutes left and,
+ * when the current or next prayer has changed, clears the old marks and recolours the rows for
+ * the new pair. When the countdown ends, or the calendar day turns, the dates and the schedule are
+ * rebuilt from the same position, so the screen keeps going without waiting for a new fix.
  */
 package jh.app.connect.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -28,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -193,8 +198,29 @@
      */
     long startTime;
     long endTime;
-    /** The countdown to the next prayer; each fix replaces it, and closing the screen stops it. */
+    /**
+     * The countdown to the next prayer; each fix, the end of the countdown and a new day replace
+     * it, and closing the screen stops it.
+     */
     private CountDownTimer countdown;
+    /**
+     * Day of the year the shown schedule was computed for; a tick on another day rebuilds it.
+     */
+    private int mScheduleDay = -1;
+    /**
+     * The pair of prayers the rows are painted for now; the rows are cleared and painted again
+     * only when a tick finds a different pair.
+     */
+    private Prayer mPaintedCurrent;
+    private Prayer mPaintedNext;
+    /**
+     * The five recoloured rows with their name and time labels, and the background and text
+     * colours they had when the layout was inflated, used to undo earlier marks.
+     */
+    private RelativeLayout[] mPrayRows;
+    private Drawable.ConstantState[] mRowBackgrounds;
+    private TextView[] mPrayTexts;
+    private ColorStateList[] mTextColors;
 
     /**
      * Wraps the base context with Calligraphy so its font handling applies to views inflated by
@@ -213,6 +239,8 @@
         // Views must be bound before getLocation, because a cached fix makes it call
         // onLocationChanged, and so write to these views, before onCreate returns.
         ButterKnife.bind(this);
+        // The untouched colours are captured before any tick can paint over them.
+        rememberDefaultColors();
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Jadwal Sholat");
@@ -235,18 +263,9 @@
         getCity(latitude, longitude);
 
 
-        // A new UmmalquraCalendar holds the current moment in the Hijri calendar; the string is
-        // day, English month name and year, separated by spaces.
-        UmmalquraCalendar umc = new UmmalquraCalendar();
-
-        String ummalquraDate = umc.get(Calendar.DATE) + " " + umc.getDisplayName(UmmalquraCalendar.MONTH, UmmalquraCalendar.LONG, Locale.ENGLISH) + " " + umc.get(Calendar.YEAR);
-        Date date = new Date();
-        // Gregorian date as day, full month name and four-digit year in the device locale, shown
-        // before the Hijri one.
-        String masehiDateNow = Config.tampilkanTanggalDanWaktu(date, "dd MMMM yyyy", Locale.getDefault());
-
-        txtToday.setText("Hari ini / " + Config.tampilkanHari(date));
-        txtTanggal.setText(masehiDateNow + " / " + ummalquraDate);
+        // The day name and both date lines are written by showDates, which the countdown also
+        // calls when the day turns or the next prayer begins.
+        showDates();
 
       // These labels are the Indonesian names used in the countdown caption. They must be set
       // before getPrayerTime starts the timer that reads them.
@@ -301,8 +320,9 @@
         dateComponents = DateComponents.from(cal.getTime());
         PrayerTimes tomorrowPrayerTimes = new PrayerTimes(coordinates, dateComponents, params);
 
-        // current time
+        // current time, and the day this schedule belongs to
         startTime = System.currentTimeMillis();
+        mScheduleDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         // Chooses the countdown target from the next prayer: NONE means isha has passed, so
         // tomorrow's fajr; SUNRISE counts toward dhuhr; the final else covers ISHA.
@@ -321,13 +341,22 @@
         }
 
 
-        // The timer runs for the time left until the next prayer and stops there.
+        // The timer runs for the time left until the next prayer; at zero it rebuilds the schedule
+        // and starts the countdown to the following prayer.
         if (countdown != null) countdown.cancel();
         // Ticks every second; at 13:00 with asr at 15:30 the timer length is 9,000,000 ms, or 2 h
         // 30 min.
         countdown = new CountDownTimer(endTime - startTime, 1000) {
 
             public void onTick(long millisUntilFinished) {
+
+                // After midnight the times on screen belong to yesterday, so the dates and the
+                // schedule are rebuilt for the new day and this timer hands over to a new one.
+                if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != mScheduleDay) {
+                    showDates();
+                    getPrayerTime(latitude, longitude);
+                    return;
+                }
 
                 // The time left until the next prayer. For example, 5,400,000 ms gives 5400 s.
                 long seconds = millisUntilFinished / 1000;
@@ -359,15 +388,26 @@
                 }
                 txtInfoSholat.setText(timeto + " " + nextPray);
 
-                // Current is painted before next, so when both land on the Subuh row, as before
-                // fajr with current NONE and next FAJR, the next-prayer colour wins.
-                getCurrentPray(prayerTimes.currentPrayer());
-                getNextPray(prayerTimes.nextPrayer());
+                // The rows are touched only when the pair changes: the marks of the previous pair
+                // are cleared first, so a prayer that has passed does not stay coloured. Current
+                // is painted before next, so when both land on the Subuh row, as before fajr with
+                // current NONE and next FAJR, the next-prayer colour wins.
+                Prayer current = prayerTimes.currentPrayer();
+                Prayer next = prayerTimes.nextPrayer();
+                if (current != mPaintedCurrent || next != mPaintedNext) {
+                    resetPrayRows();
+                    getCurrentPray(current);
+                    getNextPray(next);
+                    mPaintedCurrent = current;
+                    mPaintedNext = next;
+                }
             }
 
-            // Nothing happens at zero; a new timer comes only from the next call to getPrayerTime,
-            // which follows a location fix.
+            // At zero the next prayer has begun: the dates and times are rebuilt from the same
+            // position and the countdown to the following prayer starts, without a new fix.
             public void onFinish() {
+                showDates();
+                getPrayerTime(latitude, longitude);
             }
         };
         countdown.start();
@@ -423,6 +463,61 @@
         }
     }
     /**
+     * Writes the day name, and the Gregorian and Hijri dates for the current moment, into
+     * txtToday and txtTanggal.
+     */
+    void showDates() {
+        // A new UmmalquraCalendar holds the current moment in the Hijri calendar; the string is
+        // day, English month name and year, separated by spaces.
+        UmmalquraCalendar umc = new UmmalquraCalendar();
+
+        String ummalquraDate = umc.get(Calendar.DATE) + " " + umc.getDisplayName(UmmalquraCalendar.MONTH, UmmalquraCalendar.LONG, Locale.ENGLISH) + " " + umc.get(Calendar.YEAR);
+        Date date = new Date();
+        // Gregorian date as day, full month name and four-digit year in the device locale, shown
+        // before the Hijri one.
+        String masehiDateNow = Config.tampilkanTanggalDanWaktu(date, "dd MMMM yyyy", Locale.getDefault());
+
+        txtToday.setText("Hari ini / " + Config.tampilkanHari(date));
+        txtTanggal.setText(masehiDateNow + " / " + ummalquraDate);
+    }
+
+    /**
+     * Keeps the five rows that getCurrentPray and getNextPray colour, their name and time labels,
+     * and the colours the layout gave them, so resetPrayRows can put those colours back.
+     */
+    void rememberDefaultColors() {
+        mPrayRows = new RelativeLayout[]{layoutSubuh, layoutDzuhur, layoutAshar, layoutMaghrib, layoutIsya};
+        mRowBackgrounds = new Drawable.ConstantState[mPrayRows.length];
+        for (int i = 0; i < mPrayRows.length; i++) {
+            Drawable background = mPrayRows[i].getBackground();
+            // The constant state is kept rather than the drawable itself, because
+            // setBackgroundColor may recolour a plain colour drawable object in place.
+            mRowBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+
+        mPrayTexts = new TextView[]{txtSubuh, txtSubuhTime, txtDzuhur, txtDzuhurTime, txtAshar, txtAsharTime,
+                txtMaghrib, txtMaghribTime, txtIsha, txtIsyaTime};
+        mTextColors = new ColorStateList[mPrayTexts.length];
+        for (int i = 0; i < mPrayTexts.length; i++) {
+            mTextColors[i] = mPrayTexts[i].getTextColors();
+        }
+    }
+
+    /**
+     * Gives every row and label back the colours captured by rememberDefaultColors, clearing the
+     * marks of an earlier current or next prayer. The imsak row is never marked and is left alone.
+     */
+    void resetPrayRows() {
+        for (int i = 0; i < mPrayRows.length; i++) {
+            Drawable.ConstantState state = mRowBackgrounds[i];
+            ViewCompat.setBackground(mPrayRows[i], state == null ? null : state.newDrawable(getResources()));
+        }
+        for (int i = 0; i < mPrayTexts.length; i++) {
+            mPrayTexts[i].setTextColor(mTextColors[i]);
+        }
+    }
+
+    /**
      * Asks the platform Geocoder for at most one address and shows locality and admin area as
      * "City, Province"; a null part prints as the text null. An empty result list throws
      * IndexOutOfBoundsException at get(0), which lands in the catch like an IOException.
